setWindowStatusBarColor paints the system bars but gives no say over the icons drawn on them. With a pale background colour, white icons are close to invisible. A screen should be able to ask for dark bar icons along with its colour, and to go back to light icons later. Where the platform cannot draw dark icons on a bar, that bar should take a darker shade of the requested colour so the white icons stay readable; this includes the KitKat status bar. Existing three-argument calls must keep their present colours and leave the icons alone.

Today setWindowStatusBarColor takes a window, one colour and a top margin. From Lollipop on it hands that colour to window.setStatusBarColor and window.setNavigationBarColor, and on KitKat it colours a placeholder view. Nothing in that path concerns the icons. Whether the clock and the navigation buttons can be read depends on the theme happening to match the colour, and a colour chosen at run time can easily disagree with it.

Take 0xFFFAFAFA as an example. On a Lollipop device the present code paints both bars with exactly that value, and the platform draws white icons over near-white. On Marshmallow or later the result is the same unless something else has requested dark status bar icons. The colour is applied correctly, but the bar is hard to use.

The platform support arrives in two steps, and that shapes the solution. Dark status bar icons are available from Marshmallow through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark navigation buttons only from Oreo through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Between those releases one bar can have dark icons and the other cannot, so a single colour for both bars no longer suffices. The shared painting code therefore needs a separate navigation bar colour, even though callers still supply only one.

I considered deriving the icon colour from the brightness of statusBarColor inside the existing method. That would need no new parameter, but it would change what current callers get and override a theme that has made its own choice. EyeProtectionActivity already calls the three-argument form, and its appearance should not shift because another screen wants dark icons. An explicit darkIcons argument on an overload keeps the decision with the caller.

For the same reason the three-argument form cannot simply delegate with darkIcons set to false. In the new overload, false has to mean light icons, otherwise a screen that switches from a pale colour to a deep one could never switch back. Clearing the flags from the old entry point could undo an attribute set by the theme. So both public forms go to a private applyBarColors, and only the four-argument form touches the icon flags. The old form passes the same colour twice, which gives the painting code the values it receives today.

Where dark icons are not available, I shade the colour instead of ignoring the request. Halving each of red, green and blue and keeping alpha is simple and predictable: 0xFFFAFAFA becomes 0xFF7D7D7D, a mid grey on which white icons can be seen. With darkIcons true, Lollipop gets that grey on both bars. Marshmallow and Nougat get the original colour with dark icons on the status bar and the grey on the navigation bar, and Oreo onwards gets the original colour on both. A translucent colour keeps its transparency, and black stays black. The shading assumes the caller really has a light colour, so the comment on the overload says when the option is meant to be used.

The KitKat path needs no special treatment. Its placeholder is coloured from statusBarColor, both when it is newly inserted and when it is recoloured, and on that release the overload has already shaded the value it passes down. The navigation colour is unused there, since that branch only deals with the placeholder. Below KitKat the call still paints nothing, and the icon helper returns early because neither flag applies.

The flags live in the decor view's system UI visibility alongside other bits, such as those for full-screen layout, so the helper reads the current value and sets or clears only its own bits. Asking for the decor view creates it if it does not exist yet, and window features can no longer be requested after that. An activity should therefore call the new form after setContentView, and the comment states this. The status flag also relies on the window drawing its own bar backgrounds, which applyBarColors requests through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the icons are set.

The new constants are compile-time integers, so referring to them on an old device is harmless, and the version checks keep them out of the visibility value where they mean nothing. The existing catch blocks around the colour calls stay as they are. I leave the icon call outside them, because reading and writing the visibility of the decor view has no expected failure to hide.

Tests should pin down the split by release: with 0xFFFAFAFA and dark icons, API 22 ends with 0xFF7D7D7D on both bars, API 24 with the original on the status bar and grey on the navigation bar, and API 26 with the original on both and both flags set. A second call with darkIcons false should clear those flags and leave an unrelated visibility bit in place. The three-argument form should leave a light status bar flag that was set beforehand untouched and use the given colour for both bars.

@@ -4,7 +4,8 @@
  * getNavigationBarHeightSafe returns a height only when hasNavigationBar agrees that the bar
  * exists. setWindowStatusBarColor colors the bars through window APIs from Lollipop on. On KitKat
  * it adds a translucent status bar with a colored placeholder view and gets the bar height from
- * getStatusBarHeight.
+ * getStatusBarHeight. Callers can also ask for dark bar icons, and a bar that cannot show them gets
+ * a darker shade of the color instead.
  */
 package com.welrovan.sidebar.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
@@ -182,9 +184,38 @@
 
 	/**
 	 * topMargin is added to the content offset only on KitKat. From Lollipop on, both bars get
-	 * statusBarColor through the window, and below KitKat nothing happens.
+	 * statusBarColor through the window, and below KitKat nothing happens. The color of the bar
+	 * icons is left alone.
 	 */
 	public static void setWindowStatusBarColor(Window window, int statusBarColor, int topMargin) {
+		applyBarColors(window, statusBarColor, statusBarColor, topMargin);
+	}
+
+	/**
+	 * Like the method above, but also chooses the color of the bar icons. Pass true for darkIcons
+	 * when statusBarColor is light, and false to go back to light icons. A bar that cannot show
+	 * dark icons (the status bar below Marshmallow, the navigation bar below Oreo) gets a darker
+	 * shade of the color instead. In an activity, call this after setContentView.
+	 */
+	public static void setWindowStatusBarColor(Window window, int statusBarColor, int topMargin, boolean darkIcons) {
+		int statusColor = statusBarColor;
+		int navigationColor = statusBarColor;
+		if (darkIcons) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				statusColor = darkenColor(statusBarColor);
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				navigationColor = darkenColor(statusBarColor);
+			}
+		}
+		applyBarColors(window, statusColor, navigationColor, topMargin);
+		setDarkBarIcons(window, darkIcons);
+	}
+
+	/**
+	 * navigationBarColor is used only from Lollipop on.
+	 */
+	private static void applyBarColors(Window window, int statusBarColor, int navigationBarColor, int topMargin) {
 		int versionCode = Build.VERSION.SDK_INT;
 
 		if (versionCode >= 21) {
@@ -195,7 +226,7 @@
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 					window.setStatusBarColor(statusBarColor);
 
-					window.setNavigationBarColor(statusBarColor);
+					window.setNavigationBarColor(navigationBarColor);
 				} catch (Exception ex) {
 
 				} catch (NoSuchMethodError er) {  
@@ -241,5 +272,29 @@
 		}
 	}
 
+	/**
+	 * Changes only the icon flags this platform version knows and keeps all other visibility bits.
+	 */
+	private static void setDarkBarIcons(Window window, boolean darkIcons) {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		if (flags == 0) {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(darkIcons ? visibility | flags : visibility & ~flags);
+	}
+
+	// Halves each color channel and keeps the alpha, so 0xFFFAFAFA gives 0xFF7D7D7D.
+	private static int darkenColor(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+	}
+
 
 }
